Recommendation entries reach the UI with no check at all. An entry that is missing its app name or package name, whose appId was never set, or whose tag list contains null slots is stored without complaint. It fails only later, somewhere far from the data, with a bare null pointer or a blank card. We want a way to ask the bean whether its list and entries are usable. The answer should be an exception whose message names the entry's position and every missing piece, so that bad server data can be diagnosed where it enters.

Today the outer bean and ListBean are pure holders. setList and every ListBean setter store what they are given, and every getter hands it back unchanged. As the header and field comments say, the lists come back null until set, the int fields read 0 when never set, and the String fields read null. Nothing in the class ever looks at the data. The only check I know of sits in callers: they test that the bean is non-null, that getList() is non-null, and that its size is above zero, then walk the list.

That caller check covers the container but not its contents. A list holding a null element passes it. So does a ListBean whose packageName is null, whose appName is an empty string, or whose appId is still the default 0. A tags list of two strings with a null between them passes as well. Each of these probably turns into a NullPointerException or an empty view deep inside the display code. The stack trace there points at the view, not at the recommendation data, and says nothing about which entry was bad or which field was missing.

I want the bean itself to answer the question "is this usable?" and, when the answer is no, to say precisely why. The cleanest place is an explicit check method on each level. Validating inside the setters would be wrong. JSON binding probably fills these beans field by field, and throwing from setList or setPackageName would change what existing callers get today. A half-built bean mid-population is also legitimately incomplete. So the setters stay plain. I add a ListBean method, checkComplete, and an outer method of the same name that walks the list. Callers that want the guarantee ask for it. Everyone else sees no difference.

For ListBean I check only what the class itself gives grounds for. appId of 0 is exactly the "never set" value the field comment describes, so checkComplete reports it as "appId is 0 (never set)". appName and packageName are the two strings that identify the app being recommended. A null or whitespace-only value in either is reported. The message says "null" or "blank" so the two cases can be told apart in logs. For tags, the existing comment already says null and empty are not distinguished, and I keep that: both pass. A null element inside the list is reported with its index, as "tags[1] is null". I leave appDownUrl, the popup texts and the type strings alone. The class gives no sign that they are mandatory, and the app may already be installed.

The ListBean check collects every problem before throwing, instead of stopping at the first. When server data is wrong, it is usually wrong in several fields at once. One message listing all of them saves a round of fix-and-retry. The problems are joined with "; " and prefixed with the entry's own appId and packageName, so the entry can be found in the payload even when those very fields are part of the complaint.

The outer checkComplete reports a null list ("list was never set") and an empty list separately, since those are different faults. It then visits each element in order. A null element is reported by position. A non-null element runs its own checkComplete. If that throws, the outer method wraps the IllegalStateException in a new one that prepends "list entry i of n is invalid: ". It keeps the original as the cause, so both the position and the field detail survive. It stops at the first bad entry. Positions are zero-based, matching List.get.

I use IllegalStateException throughout. The object's current state is what is wrong, not an argument to the call. It is also a java.lang class, so no import is needed. The private helpers isBlank, describe and appendProblem are static members of ListBean, kept next to the setters. They use only String.trim, isEmpty and StringBuilder.

One thing to keep in mind is that ListBean extends AdAdapterBean, which I do not control. A method named validate or check could plausibly collide with something there. checkComplete is specific enough that a clash is unlikely, though it is worth a quick look at AdAdapterBean before merging. Nothing in the serialized form changes. Only methods are introduced, so the derived serialVersionUID the header warns about is untouched by instance fields. Methods do feed the default computation, though, so old serialized copies may already be at risk. I leave the header's warning as it stands and do not add an explicit id, because that would pin a stored format I cannot verify.

Two examples make the difference concrete. Take an entry with appId 0, appName "Demo", packageName null, and tags ["new", null]. Today it passes the callers' check and is handed to the view unchanged. With the new lines, calling checkComplete on it throws an IllegalStateException reading "Recommendation appId=0, packageName=null is incomplete: appId is 0 (never set); packageName is null; tags[1] is null". If that entry is element 2 of a three-element list, the outer checkComplete throws "RecommendNodesBean list entry 2 of 3 is invalid: " followed by that text, with the inner exception as cause.

Second, take an outer bean whose list is an empty ArrayList. Today the callers' size check quietly skips it. checkComplete reports "RecommendNodesBean list is empty". A bean where setList was never called reports "RecommendNodesBean list was never set". A fully populated entry, say appId 7, appName "Demo", packageName "a.b", tags null, passes both levels without throwing.

The comments need touching in a few spots so they stay true. The header now mentions that nothing is checked on the way in and that checkComplete exists for callers who need usable entries. The int field comment notes that checkComplete treats an appId of 0 as missing. The tags comment adds that null elements inside the list are reported, while a null or empty list still passes.

Tests should pin down the accepted case, where a complete entry does not throw. They should cover each single missing field with its exact fragment, and an entry with several problems, checking that all appear in order. Null versus blank strings should produce "null" versus "blank". The outer cases are a null list, an empty list, a null element, and a bad element at a known index, with the cause preserved. A test should also assert that the setters still accept anything, so that binding behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Carries a list of recommendation entries. The outer bean holds only a List of ListBean, and each
  * ListBean adds app details, popup texts, tags and type strings to whatever it inherits from
  * AdAdapterBean. Every accessor is a plain read or write, so getList and getTags hand back the
- * stored list itself and return null until set. No serialVersionUID is declared, so any change to
- * the fields alters the one Java derives and breaks earlier serialized copies.
+ * stored list itself and return null until set. Nothing is checked on the way in; callers that
+ * need usable entries call checkComplete, which throws an IllegalStateException naming the bad
+ * entry and every problem found in it. No serialVersionUID is declared, so any change to the
+ * fields alters the one Java derives and breaks earlier serialized copies.
  */
 package com.hz.wzsdk.core.entity;
 
@@ -29,6 +31,34 @@
     }
 
     /**
+     * Checks that the list was set, is not empty, and that every entry is usable. Stops at the
+     * first bad entry and reports its zero-based position together with the entry's own problems.
+     *
+     * @throws IllegalStateException describing the missing list or the offending entry
+     */
+    public void checkComplete() {
+        if (list == null) {
+            throw new IllegalStateException("RecommendNodesBean list was never set");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalStateException("RecommendNodesBean list is empty");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item == null) {
+                throw new IllegalStateException("RecommendNodesBean list entry " + i + " of "
+                        + list.size() + " is null");
+            }
+            try {
+                item.checkComplete();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("RecommendNodesBean list entry " + i + " of "
+                        + list.size() + " is invalid: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Being static, it can be created without an outer RecommendNodesBean instance, which
      * reflection-based construction needs. When it is serialized, the fields it inherits are
      * written only if AdAdapterBean is itself Serializable.
@@ -40,7 +70,7 @@
         private String appIcon;
         /**
          * appId, appType and appVersionCode are ints that read 0 when never set, while the String
-         * fields read null.
+         * fields read null. checkComplete treats an appId of 0 as missing.
          */
         private int appId;
         private String appName;
@@ -54,11 +84,42 @@
         private String providersLimitSubtitle;
         /**
          * A null tags list and an empty one are both possible, and this class does not tell them
-         * apart.
+         * apart. checkComplete accepts both but reports any null element inside the list.
          */
         private List<String> tags;
         private String taskShowType;
 
+        /**
+         * Checks that this entry identifies an app: appId was set, appName and packageName are
+         * neither null nor blank, and tags holds no null element. All problems are collected and
+         * reported together.
+         *
+         * @throws IllegalStateException listing every problem found
+         */
+        public void checkComplete() {
+            StringBuilder problems = new StringBuilder();
+            if (appId == 0) {
+                appendProblem(problems, "appId is 0 (never set)");
+            }
+            if (isBlank(appName)) {
+                appendProblem(problems, "appName is " + describe(appName));
+            }
+            if (isBlank(packageName)) {
+                appendProblem(problems, "packageName is " + describe(packageName));
+            }
+            if (tags != null) {
+                for (int i = 0; i < tags.size(); i++) {
+                    if (tags.get(i) == null) {
+                        appendProblem(problems, "tags[" + i + "] is null");
+                    }
+                }
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Recommendation appId=" + appId + ", packageName="
+                        + packageName + " is incomplete: " + problems);
+            }
+        }
+
         public String getAppBrief() {
             return appBrief;
         }
@@ -178,5 +239,20 @@
         public void setTaskShowType(String taskShowType) {
             this.taskShowType = taskShowType;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String describe(String value) {
+            return value == null ? "null" : "blank";
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
